On the product information page a long text or the product code cannot be emptied once it has a value. Returning a blank text from the edit screen is ignored and the old value stays, and the barcode row has no way to be emptied either. Wrong or outdated content can therefore only be replaced, never taken out.

Let the user hold a filled row to empty it, after a confirmation showing the current content. The row then shows its prompt again and saving becomes possible. Holding an empty row, and ordinary taps, should work as before.

The page treats a blank answer as no answer. When the edit screen comes back, onActivityResult reads the "data" extra into str and returns at once if str is null or the empty string. The comment there says so plainly: an empty or missing text leaves the old value in place. That is a sensible defence against an edit screen that is left without typing anything, but it also means a user who deliberately deletes everything gets the old value back.

The product code shows it well. Suppose sp_no holds "A-17" and the user opens the row, deletes the text and confirms. If the screen returns "", the early return fires before the branch for request code 1000, so sp_no is still "A-17", the row still shows it, and nothing marks the page as changed. If the user types "B-20" instead, the branch stores it. So replacing works and emptying does not. The long texts arrive through the same "data" extra and meet the same check.

The barcode is a slightly different case. It is filled from the scanner, and the comment in scan says the code can also be typed by hand in the text screen. Whether a blank typed there ever reaches this page depends on that screen, which I would have to check. Either way, a scanner is an odd place to go to remove a barcode, so the row deserves the same direct way of being emptied.

The obvious alternative is to drop the str.equals("") test and accept blanks. I don't want that. The page cannot tell a deliberate blank from an edit screen that was closed with nothing in it, and the existing rule probably exists for that reason. Loosening it risks wiping a long description silently. An explicit gesture with a confirmation keeps the rule intact and makes emptying a clear decision.

A small clear icon on each row is another option, but that needs layout work and makes the rows busier. Holding the row needs nothing from the layout, because the row views already take the taps and can take a long click listener beside the click listener. The cost is that the gesture is less obvious than an icon, which I accept for something used now and then.

The gesture must not spoil the tap. On this platform a long click listener that returns true consumes the press, and one that returns false lets the ordinary click run on release. So for a filled row I show the question and return true, and for an empty row I return false. Holding an empty row therefore still opens it as it does now, and there is no pointless question about emptying something that is already empty. The one visible difference is that holding a filled row now asks instead of opening the edit screen.

The confirmation shows the current content, because long texts may be cut off in their rows and the user should see what is about to go. The platform's own AlertDialog scrolls a long message, so I don't shorten it. The message also says that the clearing only takes effect after saving, which matters because nothing is sent at that moment: the value changes on the page and the save button becomes available.

That fits how the page already works. The comment at the top says that edits, toggles and returned values all enable the save button through isPreservation(true), and that AddEditErpSp sends every value. An emptied row becomes one more kind of change of the same sort. I extend that comment so it stays complete. The empty string is also already the unset value here: sp_code and sp_no both start as "", and showText draws the hint for an empty long text.

The display has to follow the value. For long texts showText already does it, picking hint and grey colour from the same emptiness test. For the two codes the choice between prompt and value sits inline in the page setup, so I move it into a small method, showCodes, and call it from both the setup and the clearing. The prompts stay "点击扫描产品条码" and "未设置", written in one place.

With the same "A-17", holding the product code row now opens a question titled "清空产品编码" with "A-17" in the message. Choosing "取消" leaves sp_no at "A-17" and the save button as it was. Choosing "清空" sets sp_no to "", the row shows "未设置", and isPreservation(true) runs. Holding the row again returns false, because the value is now empty, and the press falls through to the tap.

A value made only of spaces is a quieter case. It is not equal to "", so showText draws it as a row that looks blank, with no hint. Because the long press uses the same comparison, such a row counts as filled and can be emptied, after which the hint comes back. I deliberately don't trim, so that the question and the display never disagree about what empty means.

The dialog must not outlive the page. If the view is destroyed while the question is open, for example when the activity is recreated, the window would leak and its button would act on a page that is gone. I keep the open dialog in a field and dismiss it in onDestroyView, calling through to the parent afterwards. Dismissing is the same as declining, so no value changes.

Callers need nothing new. The host creates this page with its plain constructor, and a test looks up the page by class and reads the product name field from it; neither is touched by an extra listener interface on the class. Request codes, extras and the sent keys are left alone, and so is the rule that ignores blank results; I only add to its comment where emptying now happens.

A test should pin down four things. Holding a filled long text and confirming leaves the row with its hint and the save button active. Declining keeps both the text and the button state. Holding an empty row reports the press as not handled, so the tap still runs. The barcode and product code each go back to their own prompt without disturbing the other. A check that a blank result from the edit screen still keeps the old value is worth having too, since this design rests on that rule staying.

@@ -1,13 +1,16 @@
 /*
  * Edits the first page of a product. Parallel static arrays tie each field key to its view id,
  * hint and, for long texts, title. Current values live in etVals, cbVals, tvVals, sp_code and
- * sp_no. Text edits, box toggles and values returned from the edit screen or scanner all call
+ * sp_no. Text edits, box toggles, values returned from the edit screen or scanner, and rows
+ * emptied by a long press all call
  * isPreservation(true) to enable the save button. AddEditErpSp sends every value, stores the
  * returned ids in statics and disables the button again. Initial values come from the host
  * Szsy_PublishGoods's Itemdata only when ChatInterfaceData.Szsy_PublishGoodsid is non-empty.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
  * First page (信息) of Szsy_PublishGoods: the product's text fields, flags, barcode and long texts, saved with
  * AddEditErpSp. A new product gets its id from the first save, which also lets the other pages be opened.
  */
-public class szsy_fragment1 extends AbFragmentSetConfigUrl implements View.OnClickListener {
+public class szsy_fragment1 extends AbFragmentSetConfigUrl implements View.OnClickListener, View.OnLongClickListener {
     /**
      * ET_KEYS, ET_IDS and ET_HINTS line up by index; for example, index 3 is manufactor, one_et4
      * and "（必填）". The ets array in intview must follow the same order.
@@ -112,6 +115,10 @@
      * Barcode and product code; an empty string means unset, shown as prompts.
      */
     private String sp_code = "", sp_no = "";
+    /**
+     * The open question about emptying a row, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,18 +202,20 @@
             tvVals[i] = edit ? texts[i] : "";
             showText(i);
             v.findViewById(TV_ROWS[i]).setOnClickListener(this);
+            // A tap edits the text, a long press offers to empty it.
+            v.findViewById(TV_ROWS[i]).setOnLongClickListener(this);
         }
         ten_tv1 = (TextView) v.findViewById(R.id.ten_tv1);
         ten_tv2 = (TextView) v.findViewById(R.id.ten_tv2);
         v.findViewById(R.id.ll_ten_tv1).setOnClickListener(this);
         v.findViewById(R.id.ll_ten_tv2).setOnClickListener(this);
+        v.findViewById(R.id.ll_ten_tv1).setOnLongClickListener(this);
+        v.findViewById(R.id.ll_ten_tv2).setOnLongClickListener(this);
         if (edit) {
             sp_code = d.sp_code;
             sp_no = d.sp_no;
         }
-        // Empty codes show prompts instead of blank rows.
-        ten_tv1.setText(sp_code.equals("") ? "点击扫描产品条码" : sp_code);
-        ten_tv2.setText(sp_no.equals("") ? "未设置" : sp_no);
+        showCodes();
         // The save button starts disabled and is enabled by the first change.
         isPreservation(false);
         addSoftInputListener();
@@ -231,6 +240,12 @@
         tvs[i].setText(tvVals[i].equals("") ? TV_HINTS[i] : tvVals[i]);
         // The colour follows the same emptiness test as the text.
         tvs[i].setTextColor(tab.getResources().getColor(tvVals[i].equals("") ? R.color.tvGray : R.color.tvBlack));
+    }
+
+    /** Empty codes show prompts instead of blank rows. */
+    private void showCodes() {
+        ten_tv1.setText(sp_code.equals("") ? "点击扫描产品条码" : sp_code);
+        ten_tv2.setText(sp_no.equals("") ? "未设置" : sp_no);
     }
 
     private void scan() {
@@ -330,6 +345,76 @@
         }
     }
 
+    /**
+     * Offers to empty the held row. An empty row reports the press as not handled, so its tap
+     * listener still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_ten_tv1) {
+            return askClear(id, "产品条码", sp_code);
+        }
+        if (id == R.id.ll_ten_tv2) {
+            return askClear(id, "产品编码", sp_no);
+        }
+        for (int i = 0; i < TV_ROWS.length; i++) {
+            if (id == TV_ROWS[i]) {
+                return askClear(id, TV_NAMES[i], tvVals[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying a row and shows its current text, which may be cut off in the row.
+     *
+     * @return false if the row is already empty and nothing was asked
+     */
+    private boolean askClear(final int rowId, String name, String text) {
+        if (text.equals("")) return false;
+        clearDialog = new AlertDialog.Builder(tab)
+                .setTitle("清空" + name)
+                .setMessage("清空后需保存才会生效。当前内容：\n" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(rowId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Empties the value behind a row, shows its prompt again and enables the save button. */
+    private void clearRow(int rowId) {
+        if (rowId == R.id.ll_ten_tv1) {
+            sp_code = "";
+            showCodes();
+        } else if (rowId == R.id.ll_ten_tv2) {
+            sp_no = "";
+            showCodes();
+        }
+        for (int i = 0; i < TV_ROWS.length; i++) {
+            if (rowId == TV_ROWS[i]) {
+                tvVals[i] = "";
+                showText(i);
+            }
+        }
+        isPreservation(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the page and changes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,7 +430,8 @@
             return;
         }
         String str = data.getStringExtra("data");
-        // An empty or missing text leaves the old value in place.
+        // An empty or missing text leaves the old value in place; a row is emptied on purpose
+        // only through onLongClick.
         if (str == null || str.equals("")) return;
         if (requestCode == 1000) {
             sp_no = str;
